The play delegate built in the VideoOverlayView constructor repeats the same hand-off four times. Its play, pause, release and reset overrides each build an identical anonymous Runnable that goes to the UI thread and calls this view's private method of the same name. Only the called method differs. Any change to how these requests reach the UI thread has to be made in four places that can drift apart. I want one shared path for handing these playback requests to the UI thread. When to schedule, what each override returns, and what finally runs must stay exactly as they are.

In the constructor, the anonymous ContentPlayDelegate subclass overrides play, pause, release and reset. Each override first asks the base class to update its own play state. Play, pause and reset then hand work to the UI thread only when the base class reports a change. Play also does this when the overlay doesn't play in context. Release always hands it over. In every case the hand-off is the same eight lines: `_threadUtils.runOnUiThread(new Runnable() { ... })`, whose run method calls `VideoOverlayView.this.play()`, `pause()`, `release()` or `reset()`. The conditions and return values really differ between the overrides. The Runnable scaffolding does not.

The duplication has a cause. The file is written throughout with anonymous inner classes: signal handlers, the gesture listener, and the posted Runnables in executeAction and onWindowSystemUiVisibilityChanged. The project probably builds for a language level without lambdas, given the Jelly Bean workaround. Without lambdas or method references, the only way to say "run this private method later" is a new class per method. So each override grew its own copy.

My plan is to name the four requests with a small private nested enum, PlaybackCommand, holding PLAY, PAUSE, RELEASE and RESET. It sits next to the other private members near the top of the class. Two private methods on the view go with it. The first, runCommand, switches on the command and calls the matching private method directly. The second, scheduleOnUiThread, wraps a single Runnable around runCommand for a final command parameter and passes it to `_threadUtils.runOnUiThread`. Each of the four override bodies then shrinks its eight-line block to one call: `VideoOverlayView.this.scheduleOnUiThread(PlaybackCommand.PLAY)` and the like.

Inside the delegate I keep the `VideoOverlayView.this.` qualifier. The existing code already uses it to make clear it means the view's private methods and not the delegate's own play, pause, release or reset. The delegate probably doesn't declare a scheduleOnUiThread of its own, so the qualifier isn't strictly needed for the new call. It still reads consistently, and it guards against a later clash. Inside runCommand the problem doesn't arise at all. That method belongs to VideoOverlayView, so plain `play()` resolves to the private method of the view. The same goes for runCommand called from the Runnable inside scheduleOnUiThread: the anonymous Runnable has no such member.

I considered simpler alternatives. Four final Runnable fields, one per private method, would avoid the enum. They would still spell out the anonymous class four times, only moved out of the constructor, so nothing is really consolidated. Folding the whole override bodies into one generic "schedule if changed" helper inside the delegate is another option. It would touch the conditions and return statements as well. Release doesn't fit that shape, and play's condition carries a comment explaining why it ORs in `!_videoViewModel.model.playInContext`. I'd rather leave the decisions and their comments exactly where they are and replace only the repeated mechanism.

I also leave executeAction's three posted Runnables alone. They look similar but do something different. They go through `View.post` and call the public methods of `_playDelegate`, so the request passes through the delegate's state bookkeeping. They don't go straight to the private methods. Routing both levels through one enum would blur the distinction the class header draws between "requests go through the play delegate" and "the overrides call this class's private methods".

The order of effects inside each override stays the same. Play still evaluates `super.play()` first, and `!_videoViewModel.model.playInContext` is only checked when that returns false, because the `||` expression is untouched. The schedule still happens inside the same if, before `return true`. Release still calls `super.release()` first and then schedules unconditionally. Each override returns the same values in the same cases.

Here are two concrete cases. Take an overlay with playInContext false where the base play reports no change. Today the condition is false || true, so a Runnable calling `VideoOverlayView.this.play()` is queued and the override returns true. After the change the same condition queues the Runnable from scheduleOnUiThread. Its run calls runCommand(PLAY), which calls play(), and the override still returns true. Now take a pause request where `super.pause()` returns false. Today nothing is queued and the override returns false. After the change, scheduleOnUiThread is never reached and false is returned as before.

The switch in runCommand gets a default branch. The current enum makes it unreachable, but a constant added later without a case would otherwise silently do nothing on the UI thread. The default throws IllegalArgumentException with a message naming the command. That follows the toggle-play handler, which already rejects an unexpected PlayState the same way. The exception can only come from a programming mistake, never from runtime input.

Threading is unchanged. The command is a final parameter captured by the Runnable, the same ThreadUtils instance does the posting, and the private methods still run on the UI thread. `_threadUtils` is injected before the delegate is built, so scheduleOnUiThread finds it set. The constructor comment about injection coming first also stays true, since the overrides still reach `_threadUtils`, now through the helper.

The comments around the overrides remain accurate. The constructor comment says each override schedules the private method of this view on the UI thread when the base class reports a change, and it still does. The release comment about scheduling "whatever the base class did" describes the unchanged call order. The class header says the overrides hop to the UI thread and call the private methods of the same names, which is exactly what runCommand maps to. None of them needs rewording. I add a short javadoc to the enum and to the two helpers, so a later reader knows these commands are the private-method path and not the delegate-level one.

No caller sees any difference. OverlayFactory's constructor call is untouched. The overlay test taps through getOnDoubleTapListener and reads getPlayDelegate().getPlayState(), and neither the gesture listener nor the delegate's state handling changes. The enum and both helpers are private.

To pin this down in a test, I'd drive the play delegate with a ThreadUtils that runs immediately. I'd check that play on an in-context overlay which isn't IN_VIEW still leaves the controls hidden. Release should still reach the video view's unprepare whatever the base state. Pause with no state change should return false and leave the video view untouched. An existing tap-toggle test, which goes pause and then play through the delegate, should pass unchanged and covers the PLAY and PAUSE commands end to end.

@@ -121,6 +121,15 @@
     /* Set while launching fullscreen so that release() doesn't track a stop. */
     private boolean _launchingFullScreen = false;
 
+    /**
+     * The requests that the play delegate hands to the UI thread, each naming the private method
+     * of this view that carries it out.
+     */
+    private enum PlaybackCommand
+    {
+        PLAY, PAUSE, RELEASE, RESET
+    }
+
     public VideoOverlayView(Context context, Article article, VideoOverlayViewModel videoViewModel, Orientation orientation, OverlayBindingActionService bindingActionService,
             ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
     {
@@ -157,14 +166,7 @@
                     // For videos that don't play in context the private play is scheduled even
                     // when the base class reports no change, so a repeated request still reaches
                     // the fullscreen launch.
-                    _threadUtils.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            VideoOverlayView.this.play();
-                        }
-                    });
+                    VideoOverlayView.this.scheduleOnUiThread(PlaybackCommand.PLAY);
 
                     return true;
                 }
@@ -176,14 +178,7 @@
             public boolean pause()
             {
                 if (super.pause()) {
-                    _threadUtils.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            VideoOverlayView.this.pause();
-                        }
-                    });
+                    VideoOverlayView.this.scheduleOnUiThread(PlaybackCommand.PAUSE);
 
                     return true;
                 }
@@ -197,28 +192,14 @@
 
                 // Unlike play, pause and reset, release schedules the private release whatever the
                 // base class did.
-                _threadUtils.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        VideoOverlayView.this.release();
-                    }
-                });
+                VideoOverlayView.this.scheduleOnUiThread(PlaybackCommand.RELEASE);
             }
 
             @Override
             public boolean reset()
             {
                 if (super.reset()) {
-                    _threadUtils.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            VideoOverlayView.this.reset();
-                        }
-                    });
+                    VideoOverlayView.this.scheduleOnUiThread(PlaybackCommand.RESET);
 
                     return true;
                 }
@@ -412,6 +393,45 @@
         return 0;
     }
 
+    /**
+     * Carries out the command by calling the private method of this view with the same name.
+     */
+    private void runCommand(PlaybackCommand command)
+    {
+        switch (command)
+        {
+            case PLAY:
+                play();
+                break;
+            case PAUSE:
+                pause();
+                break;
+            case RELEASE:
+                release();
+                break;
+            case RESET:
+                reset();
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected playback command: " + command);
+        }
+    }
+
+    /**
+     * Queues the command on the UI thread, where runCommand carries it out.
+     */
+    private void scheduleOnUiThread(final PlaybackCommand command)
+    {
+        _threadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runCommand(command);
+            }
+        });
+    }
+
     private void play() {
         // Requests made while the overlay isn't IN_VIEW are dropped here without tracking,
         // whatever state the base play delegate has already recorded.
